Token and mechanism flags are stored only as indexed lists, such as token.flags.0 and token.flags.1. To ask whether a token or mechanism has a given flag, a caller must read the count and scan every entry. The table should let a caller check a single flag by name with one lookup.

Right now the token flags from `info.getFlags().flagsToString()` go in as `token.flags.<idx>`. Each mechanism's flags go in as `mechanism.<name>.flags.<idx>`, and each list has a `.count` entry. That layout keeps the order, but it answers only "what is the flag at position n". The question a device manager actually asks is "does this token or mechanism have flag X". With only the indexed form, every caller has to read the count, loop, and compare strings.

I will keep the indexed lists exactly as they are, since existing readers may depend on them and the counts must still match. Next to each indexed entry I will store one more key: `token.flag.<flagname>` for the token and `mechanism.<name>.flag.<flagname>` for a mechanism, each with the value "true". The flag name is lowercased, the same way the mechanism name is already lowercased for its key prefix, so lookups follow one convention. I use the singular "flag." so these keys can never clash with the existing "flags.<idx>" and "flags.count" keys. I could add a public helper method instead, but the class's job is to be a flat property table, and a property key fits that better.

An absent flag has no key, so `getProperty` returns null, not "false". Callers should test for "true" or for non-null. Mechanisms that share a name need care. The indexed attributes of the later mechanism overwrite the earlier ones, but the name lookup keys only accumulate. The result is the union of both flag sets. The existing comment about duplicates says only that the later attributes overwrite the earlier ones while both indexed names remain, so I will extend it. A test should check that every indexed token flag has a matching lowercased `token.flag.` key set to "true", and that `token.flags.count` and `mechanism.count` do not change.

For example, suppose a token reports the flags {"CKF_RNG", "CKF_LOGIN_REQUIRED"}. Today that gives only token.flags.count=2, token.flags.0=CKF_RNG and token.flags.1=CKF_LOGIN_REQUIRED. Afterwards those same entries remain, and token.flag.ckf_rng=true and token.flag.ckf_login_required=true are added. For a mechanism with one flag "CKF_SIGN", mechanism.<name>.flag.ckf_sign=true is added next to mechanism.<name>.flags.0.

@@ -74,6 +74,10 @@
             for (int idx = 0; idx < flags.length; idx++) {
 
                 put("token.flags." + idx, flags[idx]);
+
+                // Each flag also gets a lookup key by lowercased name, so a caller can test one
+                // flag with a single getProperty instead of scanning the indexed list.
+                put("token.flag." + flags[idx].toLowerCase(), "true");
             }
 
             ckTokenMechanisms mechanisms = token.getMechanisms();
@@ -86,7 +90,8 @@
 
                 // The lowercased name is both the indexed list value and the key prefix for this
                 // mechanism's attributes. If two mechanisms give the same name, the later
-                // attributes overwrite the earlier ones, while both indexed names remain.
+                // attributes overwrite the earlier ones, while both indexed names remain and the
+                // flag lookup keys of both are kept, giving the union of their flags.
                 String mechanismName = mechanism.mechanismToString().toLowerCase();
 
                 put("mechanism." + mechanismIdx, mechanismName);
@@ -102,6 +107,9 @@
                 for (int idx = 0; idx < flags2.length; idx++) {
 
                     put("mechanism." + mechanismName + ".flags." + idx, flags2[idx]);
+
+                    // Same lookup-by-name key as for the token flags, scoped to this mechanism.
+                    put("mechanism." + mechanismName + ".flag." + flags2[idx].toLowerCase(), "true");
                 }
 
                 put("mechanism." + mechanismName + ".flags.count", String.valueOf(flags2.length));
